The compass never turns its magnetic heading into a true-north heading. When a location fix arrives it is passed to the listener but never kept where the declination step reads it, so the correction is probably never applied. Once the correction does apply, the corrected heading can also leave the −180 to 180 range the azimuth otherwise uses. Headings should be true-north headings within that range as soon as a fix is known.

Each sensor event ends by reading the inherited `location` field. If it holds a `Location`, the `GeomagneticField` declination for that place is added to the azimuth. The only place that obtains a location, though, is the `getCurrentLocation` callback in `startLocation`, and it hands `found` to `listener.onLocationChanged` and nothing else. Its own comment says the fix goes only to the listener. So unless some other code fills the inherited field, which still has to be checked and is probably not the case, `known` stays null and every heading stays magnetic. That contradicts the class's promise of true north once a location is known.

The simplest sound fix is to assign `location = found` in the callback, before the listener is notified. The listener then already sees a state in which the next `onAzimuth` carries the declination. I prefer this to having callers feed the location back. The sensor owns the location request, and the two fragments that use it only construct, start, stop it or read its sensorManager and cancellationSignal fields, so they should not have to close that loop themselves. The callback runs on the main executor, and the sensor listener is registered without a handler, so its events arrive on the main thread too. No extra synchronisation is needed. A null result still reports `NOT_PRESENT` and returns early without clearing the field. An earlier fix is kept because declination barely changes over the distances a phone moves between requests.

Once declination really applies, the second weakness matters. The existing comment admits the sum is not wrapped: a magnetic 179 with a declination of 5 gives 184. Before the correction, `getOrientation` keeps the degrees between −180 and 180, so after it the same range should hold. Otherwise a listener drawing or smoothing the needle sees a jump from 184 to −174 as the raw azimuth crosses π. I wrap with `((degrees + 180) % 360 + 360) % 360 − 180`. The inner `%` can be negative for negative floats, hence the second `+ 360` and `%`. The wrap sits inside the `known != null` branch because without declination the value is already in range.

Working through examples: magnetic 179 plus 5 is 184 today and becomes −176. Magnetic −178 with declination −4 is −182 today and becomes 178. The comment's own example, 10 with −3, gives 7 both before and after, since (187 % 360 + 360) % 360 − 180 is 7. A plain 180 wraps to −180, which is the same direction. The result therefore lies in [−180, 180).

Two comments become false and must be rewritten: the one above `getCurrentLocation` and the one beside the declination sum. A test should fake a location fix through the callback and then check two things. The next azimuth should differ from the magnetic one by the declination. A heading near ±180 should come back wrapped inside the range rather than beyond it.

@@ -105,14 +105,16 @@
             cancellationSignal.cancel();
         }
         cancellationSignal = new CancellationSignal();
-        // The callback runs on the main executor, and a null result means no fix was found. A
-        // found location goes only to the listener; the declination below reads the inherited
-        // location field.
+        // The callback runs on the main executor, as the sensor events do, and a null result means
+        // no fix was found; an earlier location is then kept. A found location is stored in the
+        // inherited location field before the listener hears of it, so the next heading already
+        // carries its declination.
         locationManager.getCurrentLocation(provider, cancellationSignal, activity.getMainExecutor(), found -> {
             if (found == null) {
                 listener.onLocationStatus(LocationStatus.NOT_PRESENT);
                 return;
             }
+            location = found;
             listener.onLocationChanged(found);
             listener.onLocationStatus(LocationStatus.PRESENT);
         });
@@ -175,9 +177,11 @@
         Location known = location;
         if (known != null) {
             // Declination is positive to the east: a magnetic heading of 10 with a declination of
-            // −3 gives 7. The sum isn't wrapped, so 179 plus 5 gives 184.
+            // −3 gives 7. The sum is wrapped back into the azimuth's range, from −180 up to but not
+            // including 180, so 179 plus 5 gives −176 and −178 minus 4 gives 178.
             degrees += new GeomagneticField((float) known.getLatitude(), (float) known.getLongitude(),
                     (float) known.getAltitude(), known.getTime()).getDeclination();
+            degrees = ((degrees + 180f) % 360f + 360f) % 360f - 180f;
         }
         listener.onAzimuth(new Azimuth(degrees));
     }
